Several checks in CoreTest can pass although the behaviour they stand for is broken. Values are meant to be read back through fresh instances, yet the flag, the flush and the fingerprint are read through the object that wrote them or its own prefs. Separate preference files are never both filled. The parallel ad test does not make its threads overlap or ask for the same URL, and its failure shows only a count. A mailto link that also loads in the WebView goes unnoticed. Make these checks fail when the behaviour breaks, without loosening any.

The class comment promises that each test reads stored values back through fresh instances, so that it checks what is persisted and not what one object holds in memory. The tests keep that promise only in part. I treat this as a fault in the test logic: a check that cannot fail for the reason it exists is wrong, even while it is green.

The preferences test shows it most clearly. `again.setTrueFalse("flag")` is followed by `again.trueFalse("flag", true)` on the same object, and after `again.flush()` all three reads go through `again` too. Suppose flush emptied something held by the instance and left the file alone. Today `again.load("s", "gone")` would give "gone" and the test would pass, while the next start of the app would still find "text".

With the new lines the same reads run over two objects, `again` and an `EncryptedPreferences` opened on "test.file" after the flush. In the faulty case above the second object would give "text" where "gone" is expected, and the test fails. I keep `again` in the loop because the flushed instance itself must also stop returning old values; replacing it would swap one blind spot for another.

The flush check also looks only at strings. The number, the boolean and the flag are in the file by then, so I ask for them as well, choosing defaults that differ from what was stored: -1 for the 7 under "i", false for the true under "b", and true for the flag that was stored as false. A leftover value then shows up at once, whereas a default equal to the stored value would prove nothing.

The test name also says that each file is kept apart, but the only evidence is that "s" is absent when no file name is given, and nothing is ever saved there. I save "other" under the same key without a file name, then read both files through new instances: "other" from one and "text" from the other. After the flush of "test.file" I expect "other" to survive. That last expectation rests on flush acting on its own file only, which is probably what it does, given that the files are meant to be separate.

The fingerprint test has the same weakness in another form. The manager writes into `prefs`, the test reads from `prefs`, and the second manager is built over `prefs` again. One shared object therefore carries the values all the way, and the file behind it is never shown to hold them. The second manager is also asked only for the fingerprint, not for the device id.

I give that test a small local function that opens new preferences on `FINGERPRINT_TAG` each time. The first manager gets one instance, the stored values are read through another, and the later manager gets a third. The length of 64, the non-empty device id and the agreement with the first manager all stay as they are. Asking the later manager for the device id without calling `init` on it assumes it looks the value up as it does the fingerprint; that is likely, since both are stored side by side.

I also read both stored values once more after the later manager has answered. If merely asking produced a new value and wrote it over the old one, the identity of the device would drift between starts. I do not call `init` a second time, because whether that may renew the values is a separate question which these tests do not settle.

The parallel test has a different cause but the same effect. Each thread starts its 2000 calls as soon as it is created, so the first may be well ahead, or even done, before the last begins. Each URL also carries the thread number, so no two threads ever ask for the same one. If the client remembers its verdict per URL, which it probably does, the most interesting collision is never attempted.

A `CyclicBarrier` for the four threads makes every one of them wait until all have arrived, so the calls begin together. In each round a thread then asks for its own path and for a path shared by all. For thread 0 in round 5 the present code asks only for 0/5; the new code asks for 0/5 and shared/5, and the other three threads ask for shared/5 as well. I considered meeting at the barrier in every round, but that spends most of the time waiting, and a common start is enough to make overlap likely. It cannot guarantee it on every machine.

The way a miss is reported also needs work. `runCatching` with `getOrNull` turns an exception into null, so if one call throws, the test says that 1 was found where 0 was expected, and the cause is lost. I collect the URL with its outcome in a `ConcurrentLinkedQueue` and compare that with an empty list, so the message carries the exception or the wrong type. Requiring "text/plain" is stricter than requiring any response, and it matches what the web client test already expects for a blocked request.

Once threads wait on something, a thread could in principle end before it asks anything, and an uncaught exception in a worker does not fail a JUnit test. An empty list of misses would then look like success. So I count the requests actually answered or failed and expect 16000, which is four threads, 2000 rounds and two paths each.

For the links, the https case is sound: the URL has to arrive in the WebView, and a stray intent for it would come out of the shadow first and spoil the mailto comparison. The mailto case is one-sided. If the client sent the intent and also loaded mailto:me@example.com in the WebView, every present assertion would hold. I therefore check afterwards that the last loaded URL is still the https page and that no further intent is waiting.

Finally, the class comment has to match. Not every test stores something, so I word the promise for those that do, and mention the flush, the common start of the threads and the single target of each link. All of this concerns what the tests demand; no production behaviour changes. If one of the sharper checks turns out red, that points at the code under test, and the answer is to look there and not to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for encrypted preferences, CommonsPersistDB, ad blocking by TrackerControl and
  * CustomWebClient, how the web clients forward events to a ClientCallback, and
- * FingerPrintingManager. Each test builds its objects over the Robolectric application and then
- * reads the stored values back through fresh instances, so it checks what was persisted rather
- * than what a single object holds in memory. The web client tests also cover parallel calls and
- * how links are routed.
+ * FingerPrintingManager. The tests build their objects over the Robolectric application. Those
+ * that store values read them back through fresh instances, after a flush as well, so they check
+ * what was persisted rather than what a single object holds in memory. The web client tests also
+ * cover parallel calls, with all threads released together, and how links are routed, each to
+ * one target only.
  */
 package me.fenteza.commons
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -57,6 +60,11 @@
         // Without a file name another file is used, where "s" is absent, so the default comes
         // back.
         assertEquals("none", EncryptedPreferences(app).load("s", "none"))
+        // The same key saved without a file name must not reach into the named file, so each file
+        // is expected to give its own value to a fresh instance.
+        EncryptedPreferences(app).save("s", "other")
+        assertEquals("other", EncryptedPreferences(app).load("s", ""))
+        assertEquals("text", EncryptedPreferences(app, "test.file").load("s", ""))
         // For missing keys, string is expected to give null and number to give 0.
         assertNull(again.string("missing"))
         assertEquals(0, again.number("missing"))
@@ -64,12 +72,22 @@
         // ignored when read.
         again.setTrueFalse("flag")
         assertFalse(again.trueFalse("flag", true))
-
-        // flush is expected to clear normal, temporary and version values alike.
+        assertFalse(EncryptedPreferences(app, "test.file").trueFalse("flag", true))
+
+        // flush is expected to clear normal, temporary and version values alike, whatever their
+        // type, for the flushed instance and for one opened afterwards. Each default differs from
+        // the value that was stored, so a leftover shows.
         again.flush()
-        assertEquals("gone", again.load("s", "gone"))
-        assertEquals("gone", again.loadTemporary("s", "gone"))
-        assertEquals("gone", again.loadVersionSpes("s", "gone"))
+        for (flushed in listOf(again, EncryptedPreferences(app, "test.file"))) {
+            assertEquals("gone", flushed.load("s", "gone"))
+            assertEquals("gone", flushed.loadTemporary("s", "gone"))
+            assertEquals("gone", flushed.loadVersionSpes("s", "gone"))
+            assertEquals(-1, flushed.load("i", -1))
+            assertFalse(flushed.load("b", false))
+            assertTrue(flushed.trueFalse("flag", true))
+        }
+        // Only the named file was flushed, so the value in the other file is still there.
+        assertEquals("other", EncryptedPreferences(app).load("s", ""))
     }
 
     @Test
@@ -102,13 +120,28 @@
     @Test
     fun adRequestsOnParallelThreadsAreAllBlocked() {
         val client = CustomWebClient(app, object : ClientCallback {})
-        val missed = AtomicInteger()
-        // Four threads each send 2000 ad URLs, 8000 in all; runCatching turns a throw into null,
-        // so a failure under concurrency counts as a miss just as a null response does.
+        val start = CyclicBarrier(4)
+        val asked = AtomicInteger()
+        val missed = ConcurrentLinkedQueue<String>()
+        // Four threads wait for each other and then each send 2000 pairs of ad URLs, 16000 in all.
+        // The first path of a pair belongs to one thread, the second is asked for by all four.
         List(4) { t ->
-            thread { repeat(2000) { if (runCatching { client.shouldInterceptRequest(null, "https://ads.google.com/$t/$it") }.getOrNull() == null) missed.incrementAndGet() } }
+            thread {
+                start.await()
+                repeat(2000) {
+                    for (path in listOf("$t/$it", "shared/$it")) {
+                        // A throw counts as a miss just as a null response does, and the outcome
+                        // is kept so that a failure names its cause.
+                        val outcome = runCatching { client.shouldInterceptRequest(null, "https://ads.google.com/$path")?.mimeType }
+                        if (outcome.getOrNull() != "text/plain") missed.add("$path: $outcome")
+                        asked.incrementAndGet()
+                    }
+                }
+            }
         }.forEach { it.join() }
-        assertEquals(0, missed.get())
+        assertEquals(emptyList<String>(), missed.toList())
+        // A thread that died early would miss nothing, so the number of requests is checked too.
+        assertEquals(16000, asked.get())
     }
 
     @Test
@@ -128,12 +161,16 @@
 
         // An https link is expected to load in the same WebView and return true, while a mailto
         // link goes out in an ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/page"))
-        assertEquals("https://example.com/page", shadowOf(webView).lastLoadedUrl)
+        val page = "https://example.com/page"
+        assertTrue(client.shouldOverrideUrlLoading(webView, page))
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:me@example.com"))
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals("mailto:me@example.com", sent.dataString)
+        // The mailto link must not load in the WebView as well, and it is sent out only once.
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The same ad URL is asked for twice, and both requests are expected to be blocked.
         for (i in 1..2) assertEquals("text/plain", client.shouldInterceptRequest(webView, "https://ad.doubleclick.net/x")?.mimeType)
@@ -153,17 +190,28 @@
 
     @Test
     fun fingerPrintingManagerFindsAndSavesTheDeviceValues() {
-        // init is expected to write both values into the prefs given to the manager; a second
-        // manager over the same prefs returns the same fingerprint.
-        val prefs = EncryptedPreferences(app, FingerPrintingManager.FINGERPRINT_TAG)
-        val manager = FingerPrintingManager(app, prefs)
+        // Every call opens the file anew, so no two users below share an instance.
+        fun freshPrefs() = EncryptedPreferences(app, FingerPrintingManager.FINGERPRINT_TAG)
+
+        // init is expected to write both values into the file behind the prefs given to the
+        // manager, where other prefs over the same file find them.
+        val manager = FingerPrintingManager(app, freshPrefs())
         manager.init()
-        val fingerprint = prefs.load("fingerprint", "")!!
-        val deviceId = prefs.load("deviceId", "")!!
+        val stored = freshPrefs()
+        val fingerprint = stored.load("fingerprint", "")!!
+        val deviceId = stored.load("deviceId", "")!!
         assertEquals(64, fingerprint.length)
         assertTrue(deviceId.isNotEmpty())
         assertEquals(fingerprint, manager.fingerprint())
         assertEquals(deviceId, manager.deviceId())
-        assertEquals(fingerprint, FingerPrintingManager(app, prefs).fingerprint())
+
+        // A later manager returns the same two values without init, and asking it leaves the
+        // stored ones as they were.
+        val later = FingerPrintingManager(app, freshPrefs())
+        assertEquals(fingerprint, later.fingerprint())
+        assertEquals(deviceId, later.deviceId())
+        val afterwards = freshPrefs()
+        assertEquals(fingerprint, afterwards.load("fingerprint", ""))
+        assertEquals(deviceId, afterwards.load("deviceId", ""))
     }
 }
